The Google Pay button gets its total price as the plain text of whatever number the checkout holds. An amount of 12.5 goes out as "12.5", and a large one can go out in exponent form. Google Pay expects plain digits with either no decimals or exactly two, so such payments may be refused.

Every numeric price should reach the button in that form: two decimals, rounded half up, or none for currencies without minor units, such as JPY. Text that is not a number, including the empty price for a missing service card, should stay as it is.

The price is chosen in one expression with three sources. With a review-and-pay state it is the selected card's serviceTotalPrice, with chargeType 1 it is orderTotal, and otherwise it is orderState.totalAmount. Each source ends in a bare toString(), and the result is named totalPrice and is meant for PaymentButton. Nothing in that expression considers what a price string has to look like, so its format is simply whatever the runtime type prints.

Google Pay is strict about that string. It takes plain digits, optionally followed by a dot and exactly two more digits. orderTotal is a Double, because totalCharge goes through toDouble() and the fallback is 0.0, and Double.toString() always prints at least one decimal and drops trailing zeros. A total of 12.5 therefore becomes "12.5", a round 40 becomes "40.0", and the fallback becomes "0.0". All three have exactly one decimal, which is the one count that fits neither allowed form.

Large amounts fail in a different way. From ten million upwards, Double.toString() switches to scientific notation, so 12500000.0 prints as "1.25E7". That is an unlikely basket in dollars but an ordinary one in a currency with small units. There is also a precision problem if totalCharge happens to be a Float: 19.99f widened by toDouble() prints as "19.989999771118164". The other two sources probably hold Double or similar values too, so the same faults can appear there.

I want one formatting step that all three sources pass through, rather than a fix inside each branch. The branches already agree on producing a String, so I keep them as they are, call their result amount, and derive totalPrice from it once the currency is known. The name totalPrice then still means the value the button is given, and the choice of source does not change at all.

I parse the text instead of converting the numbers directly. The declared types of serviceTotalPrice and totalAmount still have to be checked, but toString() works on either of them, and toBigDecimalOrNull() reads back everything a numeric toString() prints for a finite value, including the exponent form. Going through the text also means the decimal value is the one that was printed, so 10.005 is rounded as 10.005 and not as its slightly different binary neighbour.

String.format with "%.2f" is the obvious alternative, but it uses the default locale unless one is passed, and a German device would then write "12,50". BigDecimal has no such dependency: setScale fixes the number of decimals, and toPlainString() writes a dot and never an exponent. I pick HALF_UP explicitly, because setScale without a rounding mode throws when digits would be lost, and half up is the rounding a customer expects on a total.

The number of decimals depends on the currency. Two is right for most, but yen has no minor unit, and "1200.00" would state digits that the currency does not have. Currency.getInstance(code).defaultFractionDigits answers this without a table of my own. Only the zero case matters to me, because Google Pay has no form with three decimals. A dinar amount with three decimals is therefore rounded to two. That loses a digit, but the three-decimal text does not fit the accepted format today either.

Currency.getInstance throws for an empty or unknown code, and currencyCode can be empty when the card or the charge entry is missing. I wrap the lookup in runCatching, as this composable already does for incomplete configuration, and fall back to two decimals. Pseudo-currencies report minus one digit and also end up with two, since I compare with zero only. The scale passed on is thus always 0 or 2 and never negative.

Text that does not parse is returned untouched. The important instance is the empty string that a missing service card produces: turning it into "0.00" would present a missing price as a free order, which is worse than the present state. Grouped or symbol-bearing text such as "$12.50" is also left alone, because guessing which separators mean what could change the amount. Text of that sort behaves exactly as it does today.

Taking two inputs through both versions makes the effect concrete. With chargeType 1, a first charge of 12.5 and currency USD, the present lines give "12.5"; with the new step, amount is still "12.5" but totalPrice is "12.50". With a charge of 1200 in JPY, the present lines give "1200.0", while the new step gives "1200". A USD total of 12500000.0 goes from "1.25E7" to "12500000.00".

The comments need care, because they quote exact strings. The note above orderTotal says that a missing charge with chargeType 1 yields "0.0", and that becomes "0.00": without charge info the currency is empty as well, so the two-decimal fallback applies. The file header should also say that the price is formatted, since it describes where the price comes from. I wrap the formatting in remember keyed on amount and currencyCode, so that it reruns only when one of those two changes.

A test should pin down the formatting itself, which needs no Compose. I would cover "12.5", "40.0" and "1.25E7" in USD, "1200.0" in JPY, "10.005" rounding up to "10.01", and the empty string coming back empty. An unknown currency code should give two decimals instead of an exception, and one case should run under a default locale that uses a decimal comma. Whether PaymentButton does any formatting of its own still has to be checked, but a well-formed string should be safe to hand over in either case.

@@ -2,9 +2,11 @@
  * Draws the Google Pay button for checkout from the checkout state. It takes the allowed card
  * networks, the GOOGLEPAY vendor settings and the merchant configuration from the checkout state's
  * configs. It takes the price and currency from the review-and-pay shipping selection when one is
- * given, and otherwise from the order state. These values go to PaymentButton together with a
- * launcher whose results reach a remembered GooglePayResultHandler. If either config cannot be
- * resolved, no button is drawn and a flag is raised that shows the error dialog instead.
+ * given, and otherwise from the order state. A numeric price is rewritten in the form Google Pay
+ * accepts: plain digits with two decimals, or with none when the currency has no minor units.
+ * These values go to PaymentButton together with a launcher whose results reach a remembered
+ * GooglePayResultHandler. If either config cannot be resolved, no button is drawn and a flag is
+ * raised that shows the error dialog instead.
  */
 package app.payment.ui
 
@@ -29,6 +31,11 @@
 import app.payment.shipping.ReviewAndPayInitialUserState
 import com.galberio.mobile.android.payment.gpay.model.CountryPSP
 import com.galberio.mobile.android.payment.gpay.model.MerchantIdConfigPaymentTech
+import java.math.RoundingMode
+import java.util.Currency
+
+// Google Pay takes a total price with either no decimals or exactly this many.
+private const val GOOGLE_PAY_PRICE_DECIMALS = 2
 
 @Composable
 fun PaymentSection(
@@ -49,7 +56,8 @@
     val googlePayLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), resultHandler)
 
     // Only the first charge entry counts, and any missing link gives 0.0, so with chargeType 1 and
-    // no charge info the price becomes "0.0".
+    // no charge info the price becomes "0.00": the currency is empty then too, and an empty
+    // currency is formatted with two decimals.
     val orderTotal = remember(checkoutState.chargeInfo) {
         checkoutState.chargeInfo?.chargeInfo?.firstOrNull()?.totalCharge?.toDouble() ?: 0.0
     }
@@ -79,14 +87,16 @@
             checkoutState.eWalletConfig.value.eWalletData.eWalletConfig.merchantIdConfigPaymentTech.firstOrNull()
         }.getOrNull()
     }
-    // When a review-and-pay state is given, the selected service card wins; a missing card
-    // produces an empty string.
-    val totalPrice = if (reviewAndPayInitialUserState != null) {
+    // The amount as the checkout data holds it, not yet in the form Google Pay accepts. When a
+    // review-and-pay state is given, the selected service card wins; a missing card produces an
+    // empty string.
+    val amount = if (reviewAndPayInitialUserState != null) {
         reviewAndPayInitialUserState.shipPackageDetails.value.selectedServiceCardItem?.serviceTotalPrice?.toString() ?: ""
     } else {
         val orderState = checkoutState.orderState
         // chargeType 1 prices from the first charge entry, e.g. a totalCharge converting to 12.5
-        // gives "12.5"; any other type uses orderState.totalAmount.
+        // gives "12.5" here and "12.50" once formatted below; any other type uses
+        // orderState.totalAmount.
         if (orderState.chargeType == 1) orderTotal.toString() else orderState.totalAmount.toString()
     }
     val currencyCode = if (reviewAndPayInitialUserState != null) {
@@ -100,6 +110,11 @@
         } else {
             orderState.currencyCode
         }
+    }
+    // Formatted only after the currency is known, because the currency decides whether the price
+    // has decimals at all.
+    val totalPrice = remember(amount, currencyCode) {
+        toGooglePayPrice(amount, currencyCode)
     }
     // Null gatewayId or merchantId inside the resolved configs is passed on as an empty string.
     if (psp != null && merchantIdConfigPaymentTech1 != null) {
@@ -134,3 +149,31 @@
         showErrorDialog(paymentButtonStatus)
     }
 }
+
+/**
+ * Rewrites an amount in the form Google Pay accepts as a total price: plain digits, a dot as the
+ * separator whatever the device locale is, and never an exponent.
+ *
+ * "12.5" in USD gives "12.50", "1.25E7" in USD gives "12500000.00" and "1200.0" in JPY gives
+ * "1200". Surplus decimals are rounded half up. Text that is not a number, such as the empty
+ * string for a missing service card, is returned unchanged.
+ */
+private fun toGooglePayPrice(amount: String, currencyCode: String): String {
+    val value = amount.toBigDecimalOrNull() ?: return amount
+    return value
+        .setScale(googlePayDecimals(currencyCode), RoundingMode.HALF_UP)
+        .toPlainString()
+}
+
+/**
+ * Number of decimals for a price in the given currency: 0 for a currency without minor units, and
+ * GOOGLE_PAY_PRICE_DECIMALS for every other one, including those that have three.
+ */
+private fun googlePayDecimals(currencyCode: String): Int {
+    // Currency.getInstance throws for an empty or unknown code, which then counts as a currency
+    // with the usual two decimals.
+    val minorDigits = runCatching {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    }.getOrDefault(GOOGLE_PAY_PRICE_DECIMALS)
+    return if (minorDigits == 0) 0 else GOOGLE_PAY_PRICE_DECIMALS
+}
